The list fragment repeats itself in several places. The connectivity check with its toast and progress fallback appears twice, and so does the list request address. The code that marks a row as selected and fills the price panel appears once for the first row after loading and once for taps. The two loading tasks parse pages the same way but hand the result back through fields written from the background thread. I want each of these steps in one place, and the parsed page delivered through the task result. What the user sees, the requests sent and the paging behaviour should all stay the same.

The fragment loads the first page with View1 and further pages with View2. Both are AsyncTask<String, Integer, String> subclasses, and their doInBackground bodies are the same four steps: make a ContentHandler, wrap it in an AppParser, call ContentParser with the URL and take getContentLoad(). The only difference is the destination. View1 writes straight into mDATA and View2 into mDATA2, both from the background thread, and both return null. The String result type carries nothing. The parsed list travels through a field instead of through the mechanism AsyncTask provides for exactly this, which is why View1 needs a comment defending the cross-thread write.

I want one abstract inner task, typed AsyncTask<String, Integer, ArrayList<ContentHandler>>, that holds the parse and returns the list. View1 and View2 extend it and only override onPostExecute, which now receives the list as its argument. View1 assigns mDATA = result on the UI thread, and View2 assigns mDATA2 = result. The fields keep their meaning: mDATA still backs the adapter, and mDATA2 still holds only the most recent extra page. Every other read of them happens on the UI thread after these assignments, so no reader sees a difference. The empty onPreExecute and onCancelled overrides go as well, since they do nothing the base class does not already do.

I also considered keeping the two task classes apart and pulling only the parse into a plain helper method that both doInBackground bodies call. That would still leave two tasks declaring a String result they never use, and the field writes would still happen off the UI thread. A shared base task removes both problems, and the class names View1 and View2 stay as they are.

The second duplication is the selection logic. In onItemClick the code clears every isClick flag, sets the tapped row, empties mLinearLayoutPrice and adds a new LottoPrice built from the row's getPrice1 through getPrice5. View1's onPostExecute does a reduced version of the same thing for row 0: it calls setClick(true) and addView with the same five getters spelled out against mDATA.get(0). Both become one private method that takes a position, clears the other flags, marks that row, empties the panel and adds the price view. onItemClick keeps its notifyDataSetChanged call after it.

View1 calls the same method with 0 before the adapter exists. That is why the method must not touch mContentBaseAdapter, and why the notify stays with the tap handler.

For the first-row path, the shared method does two things the old lines did not: it loops over the rows to clear flags, and it calls removeAllViews before adding. I checked whether either can change the outcome. The rows come straight from the parser, so no flag has been set on them by this fragment yet, and clearing an unset flag does nothing. The panel comes out of mView, which onCreateView inflates anew each time. When View1 finishes, the panel in the current view has had nothing added, so removeAllViews on it is a no-op. The first row therefore ends up selected with exactly one price view, as before.

The third duplication is the offline fallback. onActivityCreated and onLoadMore both test NetworkCheck.isonline(mContext) and, when it is false, show the network_error toast with LENGTH_SHORT and call setContentShown(true). I fold this into a method that returns whether the device is online and shows the toast and the progress fallback itself when it is not. Callers then read as "if online, start the request", with no else branch.

The order in onLoadMore matters here. The check still runs before page is incremented, so an offline attempt leaves page unchanged and the next load-more asks for the same page again. The existing comment says exactly that and stays true.

The fourth duplication is the request address. The same literal with "?page=" plus the page number is concatenated in two places. A small method taking the page number returns that string. The text the server receives is character for character what it is today, because the literal and the concatenation do not change; they only move. I name the parameter pageNo rather than page so it does not shadow the field. Both callers still assign the result to Url before executing the task, so the field holds the same value it does now.

While rewriting View2's onPostExecute I also remove the nested null test. The outer if checks mDATA2 != null, and the inner if repeats that check together with size() > 0. I replace this with an early return on null and a single size test. The three outcomes are unchanged. A null page calls neither onLoadMorefalse nor onLoadMoretrue. An empty page calls onLoadMoretrue. A non-empty page is appended to mDATA, then onLoadMorefalse is called, then notifyDataSetChanged, in that order.

The hand-written copy loop becomes mDATA.addAll(mDATA2). That appends the same elements in the same order to the same list object, so the adapter, which wraps mDATA itself, shows them without being rebuilt.

Here are some concrete cases. Suppose the first page parses to three rows. Today View1 writes those three rows into mDATA in the background, then onPostExecute hides the progress view, sets row 0's click flag, adds one LottoPrice with row 0's five prices and builds the adapter. With the new lines, onPostExecute receives the same three-row list, assigns it to mDATA, hides the progress view and calls the selection method with 0. Row 0 is marked, the panel ends up with one price view for row 0, and the adapter is built over the same list. The result is identical.

Now suppose page is 1 and a load-more returns two rows. Both versions request page 2, and mDATA grows from three rows to five. If that page instead comes back as an empty list, both versions call onLoadMoretrue and leave mDATA at three rows. If the parser returns null, both do nothing, and page stays at 2 either way. A tap on position 2 clears the flag on row 0, sets it on row 2 and replaces the panel content with row 2's prices, exactly as the inline code did.

The other comments need to stay true. The comment in View1's doInBackground about mDATA being written on the background thread disappears along with that write. In its place, a comment in onPostExecute says the assignment now happens on the UI thread after the parse, and the new base task gets a short description of what it returns. The remarks about row 0 starting selected, progress hiding regardless of the outcome, and the adapter wrapping mDATA itself all remain accurate and stay where they are. The field comment on mDATA2 also still holds.

Nothing outside the fragment depends on these internals. MainActivity only constructs Fragment_1 with its default constructor, and its test only checks the shown fragment's type, so the change in View1's and View2's generic parameters reaches nothing else. A test worth having would drive View1 and then View2 through onPostExecute with prepared lists, for example three rows followed by two, then an empty list, then null. It should check that row 0 is marked, that the panel holds a single child, that mDATA's size goes 3, 5, 5, 5, and that the load-more callbacks fire only for the non-null pages. A second check would keep the device offline and confirm that repeated load-more attempts leave page at 1.

@@ -71,25 +71,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Clearing every flag before setting the tapped one leaves only that row marked as
-				// clicked.
-				for (int i = 0; i < mDATA.size(); i++) {
-					if (mDATA.get(i).isClick()) {
-						mDATA.get(i).setClick(false);
-					}
-				}
-				mDATA.get(position).setClick(true);
-				// The panel is emptied first so only the tapped row's price view is shown, not one
-				// per tap.
-				mLinearLayoutPrice.removeAllViews();
-				mLinearLayoutPrice
-						.addView(new LottoPrice(mContext).init(mDATA
-								.get(position).getPrice1(), mDATA
-								.get(position).getPrice2(), mDATA
-								.get(position).getPrice3(), mDATA
-								.get(position).getPrice4(), mDATA
-								.get(position).getPrice5()));
-
+				selectRow(position);
 				mContentBaseAdapter.notifyDataSetChanged();
 			}
 		});
@@ -99,15 +81,10 @@
 			public void onLoadMore() {
 				// When offline, page is left unchanged, so the next load-more asks for the same
 				// page again.
-				if (NetworkCheck.isonline(mContext)) {
+				if (checkOnline()) {
 					page = page + 1;
-					Url = "http://lotto-app.example/app/lotto/2014-08-01-list.php?page="
-							+ page;
+					Url = pageUrl(page);
 					new View2().execute(Url);
-				} else {
-					Toast.makeText(mContext, R.string.network_error,
-							Toast.LENGTH_SHORT).show();
-					setContentShown(true);
 				}
 			}
 		});
@@ -128,14 +105,9 @@
 		// setContentShown(true).
 		setContentShown(false);
 
-		if (NetworkCheck.isonline(mContext)) {
-			Url = "http://lotto-app.example/app/lotto/2014-08-01-list.php?page="
-					+ page;
+		if (checkOnline()) {
+			Url = pageUrl(page);
 			new View1().execute(Url);
-		} else {
-			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT)
-					.show();
-			setContentShown(true);
 		}
 	}
 
@@ -145,26 +117,29 @@
 		setContentShown(true);
 	}
 
-	class View1 extends AsyncTask<String, Integer, String> {
+	/**
+	 * Fetches and parses one page of rows on the background thread. The parsed list, which may be
+	 * null or empty, is handed to onPostExecute on the UI thread rather than written to a field.
+	 */
+	abstract class PageTask extends
+			AsyncTask<String, Integer, ArrayList<ContentHandler>> {
 
 		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<ContentHandler> doInBackground(String... params) {
 			ContentHandler mContentHandler = new ContentHandler();
 			AppParser mAppParser = new AppParser(mContentHandler);
 			mAppParser.ContentParser(params[0]);
-			// mDATA is written on the background thread and only read in onPostExecute, which runs
-			// after doInBackground returns.
-			mDATA = mAppParser.getContentLoad();
-			return null;
-		}
+			return mAppParser.getContentLoad();
+		}
+	}
+
+	class View1 extends PageTask {
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<ContentHandler> result) {
 			super.onPostExecute(result);
+			// mDATA is assigned here on the UI thread, after the parse has finished.
+			mDATA = result;
 			// Progress is hidden whether or not any rows came back.
 			setContentShown(true);
 
@@ -172,11 +147,7 @@
 
 				// Row 0 starts selected so the price panel shows the first row's values as soon as
 				// the list appears.
-				mDATA.get(0).setClick(true);
-				mLinearLayoutPrice.addView(new LottoPrice(mContext).init(mDATA
-						.get(0).getPrice1(), mDATA.get(0).getPrice2(), mDATA
-						.get(0).getPrice3(), mDATA.get(0).getPrice4(),
-						mDATA.get(0).getPrice5()));
+				selectRow(0);
 
 				// The adapter wraps mDATA itself, which is why View2 can append to mDATA and just
 				// call notifyDataSetChanged.
@@ -187,52 +158,67 @@
 		}
 	}
 
-	class View2 extends AsyncTask<String, Integer, String> {
+	class View2 extends PageTask {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			ContentHandler mContentHandler = new ContentHandler();
-			AppParser mAppParser = new AppParser(mContentHandler);
-			mAppParser.ContentParser(params[0]);
-			// Only this page is kept here; merging into mDATA waits for onPostExecute on the UI
-			// thread.
-			mDATA2 = mAppParser.getContentLoad();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<ContentHandler> result) {
 			super.onPostExecute(result);
-
-			if (mDATA2 != null) {
-				if (mDATA2 != null && mDATA2.size() > 0) {
-					// A non-empty page calls onLoadMorefalse and refreshes. An empty page calls
-					// onLoadMoretrue. A null result calls neither.
-					// New rows go into the list the adapter already holds, here on the UI thread, so
-					// notifyDataSetChanged shows them without a new adapter.
-					for (int i = 0; i < mDATA2.size(); i++) {
-						mDATA.add(mDATA2.get(i));
-					}
-					mListView.onLoadMorefalse();
-					mContentBaseAdapter.notifyDataSetChanged();
-				}
-
-				else {
-					mListView.onLoadMoretrue();
-				}
-			}
-
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
+			mDATA2 = result;
+
+			// A non-empty page calls onLoadMorefalse and refreshes. An empty page calls
+			// onLoadMoretrue. A null result calls neither.
+			if (mDATA2 == null) {
+				return;
+			}
+			if (mDATA2.size() > 0) {
+				// New rows go into the list the adapter already holds, here on the UI thread, so
+				// notifyDataSetChanged shows them without a new adapter.
+				mDATA.addAll(mDATA2);
+				mListView.onLoadMorefalse();
+				mContentBaseAdapter.notifyDataSetChanged();
+			} else {
+				mListView.onLoadMoretrue();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the device is online. When it is not, shows the network error toast and
+	 * hides the progress view so the user is not left waiting.
+	 */
+	private boolean checkOnline() {
+		if (NetworkCheck.isonline(mContext)) {
+			return true;
+		}
+		Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT)
+				.show();
+		setContentShown(true);
+		return false;
+	}
+
+	/** Builds the list request for the given page number. */
+	private String pageUrl(int pageNo) {
+		return "http://lotto-app.example/app/lotto/2014-08-01-list.php?page="
+				+ pageNo;
+	}
+
+	/**
+	 * Marks only the row at position as clicked and shows that row's five price values in the
+	 * price panel. The panel is emptied first so only one price view is ever shown. The caller
+	 * refreshes the adapter if one exists.
+	 */
+	private void selectRow(int position) {
+		for (int i = 0; i < mDATA.size(); i++) {
+			if (mDATA.get(i).isClick()) {
+				mDATA.get(i).setClick(false);
+			}
+		}
+		ContentHandler row = mDATA.get(position);
+		row.setClick(true);
+		mLinearLayoutPrice.removeAllViews();
+		mLinearLayoutPrice.addView(new LottoPrice(mContext).init(
+				row.getPrice1(), row.getPrice2(), row.getPrice3(),
+				row.getPrice4(), row.getPrice5()));
 	}
 
 	@Override
